The copy icon next to the merchant number is always shown and can be tapped even when there is no number: before the reply arrives it does nothing, and with an empty or missing number it copies nothing but still says "复制成功". It should appear only when there is a number to copy.

Today `ivCopy` is visible from the start, and the reply handler attaches a listener to it only after a successful reply that has info. That listener copies `data.getInfo().getSdp_merchant()` with no check, then shows the "复制成功" toast. So there are two wrong states. Before any reply, or after a failed one, the icon sits there and does nothing when tapped. When the server sends an empty or null `sdp_merchant`, a tap copies an empty value and still reports success. In both states the user sees a working copy button with nothing behind it.

The same handler already treats optional values this way: `active_no` and `channel_type` are checked with `TextUtils.isEmpty`, and their rows are shown or hidden to match. I want the copy icon to follow the same rule. It starts hidden in `initViews` and becomes visible only when the merchant number is non-empty. That is better than leaving the icon visible and showing a different toast on an empty value, because the button would still look tappable. I use INVISIBLE rather than GONE for the icon. Its row probably positions the number text relative to it, and keeping its space avoids shifting that layout. Only the icon is hidden, not the whole row.

I read the merchant number into a local once and use it both for the text view and for the clipboard. The copied value therefore cannot differ from the displayed one, which is the promise the old comment made. I update that comment to match. When the value is empty the icon is set invisible again, so a later reply cannot leave a stale listener showing. On a failed reply, or a successful one with null info, nothing touches the icon and it stays hidden.

Two example replies. With `sdp_merchant` "88123", the present code shows the icon and copies "88123", and the new code does the same. With `sdp_merchant` "", the present code shows the icon and a tap copies "" and toasts "复制成功"; the new code hides the icon, so that tap cannot happen. A test should pin down icon visibility for an empty number, a non-empty number, and a failed reply.

@@ -89,6 +89,8 @@
     protected void initViews() {
         mId = getIntent().getStringExtra("id");
         tvTopTitle.setText("我的信息");
+        // Nothing can be copied until a reply brings a merchant number.
+        ivCopy.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -117,16 +119,22 @@
             if (data != null && data.isSucceed()) {
                 if (data.getInfo() != null) {
                     tvShopName.setText(data.getInfo().getShop_name());
-                    tvSdpMerchant.setText(data.getInfo().getSdp_merchant());
-                    // The listener is reattached on each successful reply and reads the bean from
-                    // this call, so the copied value matches the one shown.
-                    ivCopy.setOnClickListener(new OnClickMultiListener() {
-                        @Override
-                        public void onMultiClick(View view) {
-                            ClipboardUtils.copyText(data.getInfo().getSdp_merchant());
-                            ToastUtils.showToast("复制成功");
-                        }
-                    });
+                    String sdpMerchant = data.getInfo().getSdp_merchant();
+                    tvSdpMerchant.setText(sdpMerchant);
+                    // The copy icon is offered only when there is a number to copy. The listener
+                    // is reattached on each such reply and copies the same value that is shown.
+                    if (!TextUtils.isEmpty(sdpMerchant)) {
+                        ivCopy.setVisibility(View.VISIBLE);
+                        ivCopy.setOnClickListener(new OnClickMultiListener() {
+                            @Override
+                            public void onMultiClick(View view) {
+                                ClipboardUtils.copyText(sdpMerchant);
+                                ToastUtils.showToast("复制成功");
+                            }
+                        });
+                    } else {
+                        ivCopy.setVisibility(View.INVISIBLE);
+                    }
                     tvCardName.setText(data.getInfo().getCard_name());
                     tvRegYmd.setText(data.getInfo().getReg_ymd());
                     tvSnType.setText(data.getInfo().getSn_type());
